The button row can only be drawn with something selected. Whatever position a screen passes, one button is given the highlighted look, and any value outside 1 to 4 falls back to highlighting the first. A screen whose choice has been cleared, or not made yet, therefore shows a selection that does not exist.

Screens should be able to ask explicitly for a row with nothing selected, where every button present has the ordinary unselected background and grey text, whichever style is passed. Every position in ordinary use today, including 0, 5 and -1, must look exactly as it does now.

The method takes mPosition and treats it purely as a choice of which button to highlight. Values 4, 3, 2 and 1 map to rb_invite_success, rb_invite_canleded, rb_invite_refused and rb_invite_recive, and the comment above the first test says that any other value, such as 0, 5 or -1, selects rb_invite_pubish. The final else is what carries that out. There is no value left over that means "none of them".

That matters because a highlighted button is a statement to the user about what is being filtered. If a screen clears its choice, the honest picture is five plain buttons. Today the nearest thing a caller can pass is some out-of-range number, and that lands in the else and paints the first button as if the user had picked it. The only way round it is for the screen to restyle the buttons itself, repeating drawables and colours that this helper is there to own.

The obvious candidate for "none" is -1, since Android itself uses -1 for an empty RadioGroup. I decide against it. The comment names -1 as a value that selects rb_invite_pubish, so that is stated behaviour, and a screen that passes -1 before its position is known may lean on it. Changing what -1 means would silently remove a highlight. I want an explicit request that nobody makes by accident, so I add a public constant, POSITION_NONE, with the value Integer.MIN_VALUE, and note beside it why -1 is not used.

Strictly, Integer.MIN_VALUE also falls into the else today and highlights the first button, so it is the one integer whose result changes. I accept that, because it is not a plausible tab index. The callers I know of, the two ask and invite fragments, pass either a literal 0 or a variable named position, together with "my_invite_style". The literal 0 keeps its result for certain. The variable is probably a tab or page index, so it should never reach the reserved value.

The other route would be a new style string, since styles are how screens already vary the look. It does not fit. A style says which colours a screen uses, whereas this is about which button is picked, and that is the job of mPosition. A "nothing selected" style would also make the position argument meaningless and stop the caller from passing its real style.

The new case goes just before the final else, as one more comparison in the chain. It has to come before the else, because that would otherwise swallow the value. The tests for 4 to 1 cannot match Integer.MIN_VALUE, so its order relative to them is irrelevant. Inside, I follow the shape of the neighbouring cases: the JELLY_BEAN check first, then each button styled behind its own null test. Keeping the five tests independent means a row that lacks any button, the first one included, still has all its other buttons reset.

The text colour needs a decision. The header says MY_CIRCLE_TRENDS_STYLE changes colours only when position 4 is chosen, and that unselected text is usually _999999. With nothing chosen, position 4 is not chosen either, so I use _999999 for all styles and do not consult mStyle in this case. That keeps the header's rule true and gives one predictable look. The header and the method's Javadoc both need to mention the new value, and the comment that says any other value selects rb_invite_pubish needs an exception, or it becomes false.

Take a call with MY_INVITE_STYLE and Integer.MIN_VALUE, all five buttons present. Under the present lines it reaches the else, so rb_invite_pubish gets shape_bg_15_primary with white text and the other four get shape_bg_15_f7 with _999999. Under the new lines all five get shape_bg_15_f7 with _999999. Now take the same call with position 0: it fails the new comparison, reaches the same else, and rb_invite_pubish is still highlighted in white. A position of -1 takes that path too.

This only touches appearance. The new case sets a background and a text colour and never alters whether a RadioButton is checked, so a screen that wants the group itself empty still has to clear it. That is in keeping with a method whose name promises only background and text colour, and calling back into the checked state from here could trigger a screen's own listeners.

A test should pin down three things. With POSITION_NONE, every button passed gets the unselected drawable and _999999, under each of the three styles and with a null style. With POSITION_NONE and a null rb_invite_pubish, the remaining four are still styled and nothing throws. And 0, 5 and -1 still highlight rb_invite_pubish, which guards the boundary between the new value and the old fallback.

@@ -4,7 +4,8 @@
  * style; an unselected one gets shape_bg_15_f7, usually with _999999 text. The style strings let
  * several screens share this method, and MY_CIRCLE_TRENDS_STYLE changes colors only when position
  * 4 is chosen. All styling sits behind a JELLY_BEAN check, since View.setBackground(Drawable)
- * exists only from that API level.
+ * exists only from that API level. Passing POSITION_NONE as mPosition picks no button at all: every
+ * button then gets the unselected look with _999999 text, whatever the style.
  */
 package com.obtetix.mindcherish.activity.my.helper;
 
@@ -16,6 +17,12 @@
 
 public class MyInviteHelper {
     /**
+     * 不选中任何按钮：作为 mPosition 传入时，所有按钮都显示为未选中的样式。
+     * 这里不使用 -1，因为传入 -1 时仍然会选中第一个按钮
+     */
+    public static final int POSITION_NONE = Integer.MIN_VALUE;
+
+    /**
      * 收藏的直播
      */
     public static final String LIVE_STYLE = "live_style";
@@ -30,11 +37,18 @@
 
     /**
      * 设置选中字体和背景
+     *
+     * @param mStyle    样式，只影响文字颜色；mPosition 为 POSITION_NONE 时不起作用
+     * @param mPosition 选中的按钮：1 到 4 依次为 rb_invite_recive、rb_invite_refused、
+     *                  rb_invite_canleded、rb_invite_success；
+     *                  POSITION_NONE 表示全部不选中；
+     *                  其他值（如 0、5、-1）选中 rb_invite_pubish
      */
    public static void setBgAndTextColor(String mStyle,int mPosition,Context context,RadioButton rb_invite_pubish,RadioButton rb_invite_recive,RadioButton rb_invite_refused,RadioButton rb_invite_canleded,RadioButton rb_invite_success){
         // Positions map to buttons in parameter order: 4 is rb_invite_success, 3 is
         // rb_invite_canleded, 2 is rb_invite_refused and 1 is rb_invite_recive. Any other value,
-        // such as 0, 5 or -1, selects rb_invite_pubish.
+        // such as 0, 5 or -1, selects rb_invite_pubish. The one exception is POSITION_NONE, which
+        // selects no button.
         if (mPosition == 4) {
             // Below JELLY_BEAN nothing is styled, because setBackground(Drawable) is not available
             // there.
@@ -183,6 +197,33 @@
                     rb_invite_success.setTextColor(context.getResources().getColor(R.color._999999));
                 }
             }
+        } else if (mPosition == POSITION_NONE) {
+            // POSITION_NONE selects nothing, so all five buttons get shape_bg_15_f7 and _999999
+            // whatever the style. Each button is checked on its own, so a row that lacks one of
+            // them, even rb_invite_pubish, still has the others reset. Only the look changes here,
+            // not the checked state of the buttons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (rb_invite_pubish != null) {
+                    rb_invite_pubish.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_15_f7));
+                    rb_invite_pubish.setTextColor(context.getResources().getColor(R.color._999999));
+                }
+                if (rb_invite_recive != null) {
+                    rb_invite_recive.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_15_f7));
+                    rb_invite_recive.setTextColor(context.getResources().getColor(R.color._999999));
+                }
+                if (rb_invite_refused != null) {
+                    rb_invite_refused.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_15_f7));
+                    rb_invite_refused.setTextColor(context.getResources().getColor(R.color._999999));
+                }
+                if (rb_invite_canleded != null) {
+                    rb_invite_canleded.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_15_f7));
+                    rb_invite_canleded.setTextColor(context.getResources().getColor(R.color._999999));
+                }
+                if (rb_invite_success != null) {
+                    rb_invite_success.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_15_f7));
+                    rb_invite_success.setTextColor(context.getResources().getColor(R.color._999999));
+                }
+            }
         } else {
             // The default branch gives rb_invite_pubish the selected look. For example, mPosition
             // 0 with MY_INVITE_STYLE gives it shape_bg_15_primary and white text, and in that case
